The category cards in the main list have no accessible label, so a screen reader announces only an unlabeled image. Each card should be announced by the name of the screen it opens, and that name should always match what a tap actually opens.

Today onBindViewHolder only calls setImageResource on cardImage, so the image view never gets a content description. Which screen a card opens is fixed by a switch in onClick: position 0 opens Trending, 1 Featured, 2 Popular and 3 Aesthetic. Any other position, including the -1 that getAdapterPosition returns for an unbound holder, falls to the default branch and throws IllegalStateException("Unexpected Error " + position).

I want the label and the click target to come from the same place. I could add a separate array of label strings beside the switch. That would leave two lists in card order that must be kept in step by hand. Instead I move the position-to-screen mapping into one ordered array, CATEGORY_SCREENS. onClick indexes into that array, and onBindViewHolder uses getSimpleName() of the same entry as the content description. The labels then match the screens by construction, and adding a fifth category means changing one line.

The exception behaviour in onClick has to stay the same. I check the bounds before indexing: a negative position or one at or past the array length throws the same IllegalStateException with the same "Unexpected Error " prefix. For the unbound holder the message is still "Unexpected Error -1". The constructor keeps taking MainActivity, so both existing call sites still compile unchanged. In onBindViewHolder the data array may be longer than the list of known screens, so I set the description to null for positions past the end. That avoids an out-of-range index and stops a recycled holder from keeping an old label. The comment above the old switch mentions the default branch, so I reword it.

As an example, a card bound at position 1 currently has no description, and a tap opens Featured. Afterwards its description is "Featured", and a tap still opens Featured. A card bound at position 4 currently has no description and throws on tap. Afterwards it still has no description and still throws "Unexpected Error 4". A test should check the descriptions for positions 0 through 3, and that clicking an unbound holder still throws IllegalStateException.

@@ -31,30 +31,22 @@
             itemView.setOnClickListener(this);
         }
         public void onClick(View v){
-            // A position outside 0 to 3 reaches the default branch and throws
-            // IllegalStateException. That includes the -1 RecyclerView reports for a holder that
-            // is no longer bound.
+            // A position outside the range of CATEGORY_SCREENS throws IllegalStateException.
+            // That includes the -1 RecyclerView reports for a holder that is no longer bound.
             int clickPosition = getAdapterPosition();
-            switch (clickPosition){
-                case 0:
-                    context.startActivity(new Intent(context, Trending.class));
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, Featured.class));
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, Popular.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, Aesthetic.class));
-                    break;
-
-
-                    default:
-                        throw new IllegalStateException("Unexpected Error "+ clickPosition);
+            if (clickPosition < 0 || clickPosition >= CATEGORY_SCREENS.length) {
+                throw new IllegalStateException("Unexpected Error "+ clickPosition);
             }
+            context.startActivity(new Intent(context, CATEGORY_SCREENS[clickPosition]));
         }
     }
+
+    // The screen each card opens, in card order. The class name also serves as the card's
+    // spoken label.
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            Trending.class, Featured.class, Popular.class, Aesthetic.class
+    };
+
     /**
      * Stores a reference to the caller's array, not a copy. The activity is kept as the context
      * that starts the category screens.
@@ -78,6 +70,9 @@
             // The image is a drawable resource id, so it is set straight from resources with no
             // loading step.
             holder.cardImage.setImageResource(myMainCardData[position].getCvimage());
+            // Cards beyond the known screens get no label rather than keeping a recycled one.
+            holder.cardImage.setContentDescription(position < CATEGORY_SCREENS.length
+                    ? CATEGORY_SCREENS[position].getSimpleName() : null);
     }
 
     @Override
